The dispatch key joins each resource's selectable values with a pipe, but a value that itself contains a pipe makes keys ambiguous. With two selectables, the values "A|B" and "C" give the same key as "A" and "B|C". Two resources that differ would then be dispatched together. Callers should be able to ask for keys where any pipe inside a value is escaped, so that equal keys really mean equal values. Today's keys must stay exactly as they are unless a caller opts in, because existing callers may depend on them.

Today `getResourceKey` reads each configured selectable through `getSelectData`, collects the raw values in `lValueList`, and joins them with `String.join("|", ...)`. The comment above the loop promises that "two resources share a key only when every value matches". That promise only holds when no value contains the separator. Take two selectables whose values are "A|B" and "C" on one resource, and "A" and "B|C" on another. Both give the key "A|B|C", so the two resources land in the same dispatch group even though neither value matches. Values such as descriptions or attribute texts can easily contain a pipe, so this can really happen.

I want an opt-in way to make keys unambiguous. I will not change the default. `DispatchProposalCR` builds the method with the two-argument constructor. Its keys may be compared with, or shown next to, keys produced elsewhere, and I don't want any existing key to change. So the current constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that switches escaping on, and it is kept in a final field beside `_customSelectableList`.

For the escaping itself I use plain backslash escaping. Every backslash in a value is doubled first, and then every pipe becomes backslash-pipe. The order matters. If I escaped pipes first, the backslash added in front of a pipe would then be doubled, and a pipe would turn into a pair of backslashes followed by a bare pipe, which is a separator again. With backslashes first, the joined string can be read back without ambiguity. A backslash always starts a two-character escape, and a bare pipe is always a separator. Two keys are therefore equal only when the value lists are equal, except that a null value and the text "null" give the same key part, since the number of values is fixed by the selectable list.

I also thought about switching to a separator that is unlikely to appear in data, such as a control character. That makes collisions rarer but not impossible, and it would change every key for every caller. Escaping only touches values that contain a pipe or a backslash. With the option on, a value like "Released" still reads the same in the key, which keeps trace logs and any key display easy to read.

Null needs care. The existing comment says a null value is joined as the text null by `String.join`. The escape helper returns null unchanged, so that rule still holds with the option on, and the comment stays true. It follows that a missing value and the literal string "null" still give the same key part. That is existing behaviour. Handling it would need a different decision about missing selectables, so I leave it outside this option.

Here are the values for the two resources above. With the option off, both keys are "A|B|C", exactly as today. With the option on, the first key is "A\|B|C" and the second is "A|B\|C", so the resources are kept apart. A value with a backslash shows the other case. The values "x\" and "y" give "x\\|y" when escaped. Without the backslash doubling, this would match the single escaped value "x|y", which would also read "x\|y"... apart from the doubling, which is exactly why the doubling is needed. Unescaped, "x\" and "y" join to "x\|y".

The trace of each raw value stays as it is. I log `lCustomValue` before escaping, so the log still shows what the database returned, and the final "key" trace shows the escaped form. The class header and the loop comment need a sentence saying that the pipe-in-value collision exists without the option and is removed with it, so that neither comment overstates what the key guarantees.

A test should check four things. With the default constructor, the collision example still gives identical keys, which confirms nothing changed. With escaping on, the same pair gives different keys. A value holding a backslash followed by a separator does not collide with an escaped pipe. And a null value still comes out as the text null in both modes. The query side in `queryDispatchKey` needs no change, because escaping happens only after the values are read.

@@ -1,6 +1,7 @@
 /*
  * Dispatch method whose key is built from a configured list of selectables. Each internal
- * resource's values for those selectables are joined with a pipe, in list order. All resources are
+ * resource's values for those selectables are joined with a pipe, in list order. Optionally, pipes
+ * and backslashes inside values are escaped with a backslash so that keys stay unambiguous. All resources are
  * queried at once, and the physical id is added to the query only for trace logging.
  */
 package com.lanvebex.changegovernance.dispatcher.proposal.method;
@@ -26,11 +27,23 @@
 	 */
 	private final List<String> _customSelectableList;
 
+	/**
+	 * When true, each value has its backslashes and pipes escaped before joining, so a pipe inside
+	 * a value can no longer be mistaken for the separator between two values.
+	 */
+	private final boolean _escapeSeparator;
+
 	public DispatchByCustomSelectable(DispatchProposal<?, ?> iDispatchProposal, Collection<String> iCustomSelectableCollection)
+	{
+		this(iDispatchProposal, iCustomSelectableCollection, false);
+	}
+
+	public DispatchByCustomSelectable(DispatchProposal<?, ?> iDispatchProposal, Collection<String> iCustomSelectableCollection, boolean iEscapeSeparator)
 	{
 		super(iDispatchProposal);
 
 		_customSelectableList = new ArrayList<>(iCustomSelectableCollection);
+		_escapeSeparator = iEscapeSeparator;
 	}
 
 	@Override
@@ -61,12 +74,14 @@
 		List<String> lValueList = new ArrayList<>();
 
 		// Example: selectables owner and current with values A and Released give the key
-		// A|Released; two resources share a key only when every value matches.
+		// A|Released. Without escaping, values holding a pipe can collide: A|B and C give the same
+		// key as A and B|C. With escaping these give A\|B|C and A|B\|C, so two resources share a
+		// key only when every value matches.
 		for (String customSelectable : _customSelectableList) {
 			String lCustomValue = lBusinessObjectWithSelect.getSelectData(customSelectable);
 			_log.trace("customSelectable : {}, customValue : {}", customSelectable, lCustomValue);
 
-			lValueList.add(lCustomValue);
+			lValueList.add(_escapeSeparator ? escapeKeyValue(lCustomValue) : lCustomValue);
 		}
 
 		// A null value is joined as the text null, by the rules of String.join.
@@ -76,4 +91,18 @@
 		return lKey;
 	}
 
+	/**
+	 * Escapes backslashes first and then pipes, so every backslash in the result starts a
+	 * two-character escape and every bare pipe in a key is a separator. A null value is returned
+	 * as is, so it is still joined as the text null.
+	 */
+	private static String escapeKeyValue(String iValue)
+	{
+		if (iValue == null) {
+			return null;
+		}
+
+		return iValue.replace("\\", "\\\\").replace("|", "\\|");
+	}
+
 }
